The folder icon task decodes every item icon at its full resolution before shrinking it into a small grid cell. Server icons are arbitrary files on disk, so a single large image can take several megabytes, and four of them can exhaust memory and crash the app while the home screen is building folder icons. The options object passed to the decoders is created but never configured. Icons should be decoded at about the size of the cell they are drawn into. Small icons and the finished composite should look the same as today.

Today doInBackground keeps up to four items and decodes each icon into iconBitmaps. For "local" it uses BitmapFactory.decodeResource with the drawable found through getIdentifier. For "server" it uses BitmapFactory.decodeFile on the stored path. Both calls get a fresh BitmapFactory.Options named opts, but nothing on it is ever set. Every source is therefore decoded at full size with the default config. composeFolderIcon then builds a scaled copy of each source with a matrix so that it fills an itemWidth by itemHeight cell, draws it, and recycles the copy. The full-size sources stay alive until onPostExecute recycles them.

The cells are small. With a background 120 px wide the cell edge is (120 - 18 - 6) / 2 = 48, so almost all of a large source's pixels are thrown away. A 1024x1024 PNG from the server decodes to 1024 * 1024 * 4 = 4,194,304 bytes. Four such files is about 16 MB, held at the same time, only to be shrunk to 48x48. The scaled copy from Bitmap.createBitmap is one more allocation while the source is still alive. On a constrained heap this ends in an OutOfMemoryError. Nothing in the task catches it, so it takes the process down. The unused opts object shows the intent was to control decoding, and that step never got written.

I want the decoders to sample the image down at decode time, to the smallest power-of-two reduction that is still at least one cell in each direction. The matrix scaling in composeFolderIcon stays as it is. It still stretches width and height separately to fill the cell, and it now starts from a bitmap whose smaller dimension is less than twice the cell. Because sampling never takes the bitmap below the cell in either dimension, the final step never has to scale up a source that was at least cell-sized. The composite therefore keeps its sharpness and looks essentially the same. It is not guaranteed to be pixel-identical, since the decoder's subsampling filters differently from the matrix filter.

To sample, the decode step has to know the cell size before composeFolderIcon runs. Right now that size is computed inline inside composeFolderIcon from the width of the decoded background. I am moving the formula into a small static helper, cellSizeFor, that both places call, so the sampling target and the drawing target cannot drift apart. In doInBackground I get the background width with an inJustDecodeBounds decode of R.drawable.home_folder_bg. That allocates no pixels, and decodeResource applies the same density scaling to outWidth as the real decode in composeFolderIcon does, so both sides see the same width. If the bounds decode fails and outWidth is not positive, the helper returns 0.

The sample computation is the usual halving loop. I start at 1 and keep doubling while half the width divided by the sample and half the height divided by the sample are both still at least the cell size. When the loop stops, width divided by the sample is still at least the cell if the source width was, and the same holds for height, which matters because scaling is per axis. The smaller dimension decides, because a cell that is too short would be stretched up. Non-positive dimensions or a non-positive cell size return 1, which is exactly today's behaviour.

Some examples with a 48 px cell. A 1024x1024 server icon has halves of 512. The loop goes 1, 2, 4, 8, 16 and stops because 512 / 16 = 32 is below 48, so the decode yields 64x64, about 16 KB instead of 4 MB. A 96x64 source has halves 48 and 32. Since 32 / 1 is already below 48 the sample stays 1 and the bitmap is decoded exactly as now. The composite then scales it by 0.5 and 0.75 as before. A 100x100 source gets a sample of 2 and comes out 50x50, still above 48.

The two decode paths go into their own private methods, decodeLocalIcon and decodeServerIcon. Each takes the cell size, does a bounds pass with its own Options, and then decodes with a second Options carrying only inSampleSize. I keep the two Options objects separate on purpose. decodeResource fills in inDensity and inTargetDensity on the options it is given, and reusing one object across the passes would carry state between calls for no benefit. The second options otherwise keep their defaults, so config and density handling match what opts gave today.

The index bookkeeping in the loop must not change. For "local" the index still advances for every item, even when the resource is missing. For "server" it still advances only when the file exists. Those rules decide which cells stay empty, and the composeFolderIcon comment about trailing nulls describes them, so I only swap the expressions on the right-hand side.

Missing resources need care. When getIdentifier returns 0, the bounds decode through decodeResource swallows the failure and leaves outWidth at its default 0. The sample is then 1, and the real decode returns null exactly as it does now. A server file that exists but is not an image also fails its bounds pass, gets a sample of 1, and decodes to null as before. A null name still reaches new File in the server branch, as it does today; that is a separate concern I am leaving alone.

I considered a few other ways. Catching OutOfMemoryError around each decode would hide the symptom and still waste the memory, and a half-built composite would be worse than a smaller decode. Decoding fully and then calling createScaledBitmap keeps the same peak. Another option was to decode the background once in doInBackground and pass it into composeFolderIcon, but that reshapes a method whose behaviour is otherwise fine, and the bounds pass is cheap. A fixed sample size would degrade small bundled icons that are already near cell size, while the computed sample leaves them untouched.

Nothing outside the class changes. HomeIconLoader still constructs the task with itself, and the field comments remain accurate. onPostExecute still recycles the non-null sources, and it now has much smaller bitmaps to free. The class header says icons are decoded and drawn, so I am extending it to say they are sampled down to about the cell size. The inline comment next to the cell computation moves into the new helper, and in composeFolderIcon I note that doInBackground samples to the same size.

A test should fix the sample helper's boundaries. 1024x1024 at cell 48 must give 16. 96x64 and 100x40 must give 1. 100x100 must give 2. Zero or negative dimensions or cell size must give 1. It should also check that cellSizeFor(120) is 48, matching the documented example.

An instrumented test should decode a large PNG through the server path and assert the result is at least cell-sized in both dimensions and at most twice that. It should also check that a missing drawable name still leaves a null slot at the same index as before, and that a folder with one valid and one missing server file still produces the compacted array with a trailing null.

@@ -2,7 +2,8 @@
  * Builds a home-screen folder icon in the background. It loads the folder's items, keyed by
  * panel.item.referer, from FolderDao. On the first run it instead parses them from a raw XML
  * resource and inserts them into the DAO. The full item list goes to the home view, and then up to
- * four item icons are decoded and drawn as a 2x2 grid over a folder background. onPostExecute
+ * four item icons are decoded, sampled down to about the size of a grid cell, and drawn as a 2x2
+ * grid over a folder background. onPostExecute
  * saves and shows the result, then recycles the source bitmaps. sourceType is set while loading
  * and decides how icons are decoded; iconBitmaps is handed from the background step to
  * onPostExecute.
@@ -79,9 +80,8 @@
         Bitmap target = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(target);
         canvas.drawBitmap(bitmap, 0, 0, new Paint());
-        // Cells are square. For example, a 120 px wide background gives (120 - 24) / 2 = 48 px
-        // cells.
-        int itemWidth = (bitmapWidth - 18 - 6) / 2;
+        // Same cell size that doInBackground samples the source icons to.
+        int itemWidth = cellSizeFor(bitmapWidth);
         int itemHeight = itemWidth;
         // Centres two cells plus a 4 px gap. With width 120 and cells of 48, the margin is (120 -
         // 96 - 4) / 2 = 10.
@@ -117,6 +117,90 @@
         }
         bitmap.recycle();
         return target;
+    }
+
+    /**
+     * 根据文件夹背景宽度计算每个格子的边长.
+     *
+     * @param backgroundWidth 背景宽度
+     * @return 格子边长
+     */
+    private static int cellSizeFor(int backgroundWidth) {
+        // Cells are square. For example, a 120 px wide background gives (120 - 24) / 2 = 48 px
+        // cells.
+        return (backgroundWidth - 18 - 6) / 2;
+    }
+
+    /**
+     * 只读取文件夹背景的尺寸来计算格子边长,不分配像素内存.
+     *
+     * @return 格子边长,读取失败时返回0
+     */
+    private int folderCellSize() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(panel.owner.context.getResources(),
+                R.drawable.home_folder_bg, bounds);
+        if (bounds.outWidth <= 0) {
+            return 0;
+        }
+        return cellSizeFor(bounds.outWidth);
+    }
+
+    /**
+     * 计算解码图标时的采样率,保证解码后的图片在宽和高上都不小于格子.
+     *
+     * @param srcWidth  图片原始宽度
+     * @param srcHeight 图片原始高度
+     * @param cellSize  格子边长
+     * @return 2的幂次采样率,最小为1
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int cellSize) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || cellSize <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / sampleSize >= cellSize && halfHeight / sampleSize >= cellSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按格子大小采样解码本地drawable图标.
+     *
+     * @param name     drawable名称
+     * @param cellSize 格子边长
+     * @return 解码后的Bitmap,资源不存在时为null
+     */
+    private Bitmap decodeLocalIcon(String name, int cellSize) {
+        int iden = panel.owner.context.getResources().getIdentifier(
+                name, "drawable", panel.owner.context.getPackageName());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(panel.owner.context.getResources(), iden, bounds);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, cellSize);
+        return BitmapFactory.decodeResource(panel.owner.context.getResources(), iden, opts);
+    }
+
+    /**
+     * 按格子大小采样解码服务器下载的图标文件.
+     *
+     * @param pngFile  图标文件
+     * @param cellSize 格子边长
+     * @return 解码后的Bitmap,解码失败时为null
+     */
+    private Bitmap decodeServerIcon(File pngFile, int cellSize) {
+        String path = pngFile.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, cellSize);
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     /**
@@ -275,26 +359,23 @@
                 // The array is sized to the number of items kept, and that length becomes the
                 // columns count for composition.
                 iconBitmaps = new Bitmap[dataList.size()];
+                // Icons are sampled down to about the cell size so large sources are never held
+                // at full resolution. A cell size of 0 means no sampling.
+                int cellSize = folderCellSize();
                 Iterator<DownloadInfo> iter = dataList.iterator();
                 int i = 0;
                 while (iter.hasNext()) {
                     DownloadInfo downloadFile = (DownloadInfo) iter.next();
                     if (downloadFile != null) {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
                         // For "local", the index advances for every item, even when getIdentifier
                         // returns 0 and decoding yields null.
                         if ("local".equals(sourceType)) {
-                            int iden = panel.owner.context.getResources().getIdentifier(
-                                    downloadFile.name, "drawable",
-                                            panel.owner.context.getPackageName());
-                            iconBitmaps[i] = BitmapFactory.decodeResource(
-                                    panel.owner.context.getResources(), iden, opts);
+                            iconBitmaps[i] = decodeLocalIcon(downloadFile.name, cellSize);
                             i++;
                         } else if ("server".equals(sourceType)) {
                             File pngFile = new File(downloadFile.name);
                             if (pngFile.exists()) {
-                                iconBitmaps[i++] = BitmapFactory.decodeFile(
-                                        pngFile.getAbsolutePath(), opts);
+                                iconBitmaps[i++] = decodeServerIcon(pngFile, cellSize);
                             }
                         }
                     }
